A DatabaseInfo can take its values from a JDBC driver and its provider reference only at construction. Code that goes through many drivers and needs each one's values only briefly, such as to compute a label, therefore has to allocate a new object per driver. Please let callers fill an existing instance again from another driver and reference, through a public `load` method taking the same two arguments as the constructor. Nothing from the previous driver may survive, even when either argument is null. Existing constructors must give exactly what they give today, including independent copies of the values.

The constructor that takes a JDBCDriver and a ResourceProviderRef does all the copying from the model itself. If the driver is not null it reads the name, description, implementation class name and URL prefix from it, and if the reference is not null it reads the classpath. That logic lives only in the constructor, so the only way to run it is to make a new object.

That matters where drivers are handled in bulk. The data source editor page builds a DatabaseInfo from a driver and a reference, and a label there uses only the name and the class name. I infer that this probably happens once per driver while a list is filled. For twenty drivers the present constructor means twenty objects, even if each is finished with as soon as its text is built.

I want to be honest about the scale. Each object is small, and I have no measurement saying that it dominates anything. The saving is one allocation per driver after the first, for callers that adopt reuse. This class holds no loop or heavy computation, so avoiding that repeated construction is the one performance improvement that really belongs to it.

The tempting alternative is to keep references to the two model objects and read each value only when its getter is called. A label would then skip the description, URL prefix and classpath entirely. I reject it because the present constructor produces a snapshot. The server configuration code creates an info called originalDBInfo and also sets a new class name and classpath on the same model objects. With deferred reads that info could report the new values instead of the earlier ones, which would probably spoil an undo. The copying has to stay eager.

I also leave the casts to the Gen interfaces alone. They look like an obvious target, since the driver is cast four times, but a JDBCDriver is probably already a subtype of those interfaces, in which case the casts cost nothing at run time. Rewriting them in the name of speed would only be noise, so the same getter expressions move over as they stand.

So the filling logic becomes a public load method, and the constructor does nothing but call it. One description of how the model maps onto the fields then serves both routes, and a field can't be handled on one and forgotten on the other. Because a constructor is calling it, I make load final, so that no subclass can override it and run against a half-built object. The two halves, driver and reference, go into private helpers that cannot be overridden either.

The part that needs care is null. In the constructor a skipped branch is harmless, because a new object's fields are already null. On a reused instance the same skipped branch would leave the previous driver's values behind. Moving the two if statements unchanged would therefore introduce a quiet bug: a wrong classpath shown beside a correct name. The helpers must assign on both paths, so a null driver clears its four fields and a null reference clears the classpath.

Take a driver named "First" with class "example.FirstDriver" and a reference whose classpath is "lib/first.jar", followed by a driver named "Second" with class "example.SecondDriver" and a null reference. Today two constructor calls give two objects, the second with the name "Second" and a null classpath. With load on a single instance, the first call gives "First" and "lib/first.jar", and the second gives "Second", "example.SecondDriver" and a null classpath. Had the conditions simply been moved, the second result would still say "lib/first.jar".

The no-argument constructor is the other case worth following through. It passes five empty strings, and its comment contrasts this with the model constructor, which leaves fields null. If such an instance is then loaded with a null driver and a null reference, all five fields become null, exactly as new DatabaseInfo(null, null) gives now. I prefer that to keeping the empty strings, because a loaded instance should not depend on what it held before. The comment there should say so, since someone may well start from that constructor in order to reuse the object.

Reuse also brings a hazard that construction does not have, which is aliasing. If an instance has been put in a list or handed to a command, filling it again changes what that holder sees. The snapshot kept by the configuration code is precisely the sort of instance that must not be recycled. The class comment should therefore state both sides: one instance is enough when only one driver's values are needed at a time, and anything that holds on to the values needs its own object. Whether the editor page keeps its instances still has to be checked before it switches over.

Compatibility is simple. The constructor keeps its signature and, for every combination of null and non-null arguments, assigns the same values from the same getters in the same order: name, description, class name, URL prefix, classpath. Clearing a field that is already null changes nothing during construction. Callers that keep creating objects therefore see no difference, and they also gain no speed until they choose to reuse one. The getters need no extra check, because load has copied everything by the time it returns.

Tests should pin down the equivalence first: for each of the four null combinations, an instance that already holds other values and is then loaded must match a newly constructed one on all five getters. A second test should load a full pair and then a driver with a null reference, and expect a null classpath. A third should build an info, change the class name on the model driver, and confirm that the info still returns the old one, which guards the eager copy against a later move to deferred reads.

@@ -10,7 +10,12 @@
  * A placeholder for defining a connection factory and a provider 
  * independent of the target configuration.
  * It can be created from a <code>JDBCDriver</code> and a
- * <code>ResourceProviderRef</code>.
+ * <code>ResourceProviderRef</code>. The values are copied at that moment, so later
+ * changes to the model objects do not show up here.
+ * <p>
+ * Code that walks many drivers and needs the values of only one at a time can
+ * keep a single instance and call <code>load</code> for each driver. Code that
+ * holds on to the values, for example to undo a change, needs its own instance.
  */
 public class DatabaseInfo {
 
@@ -23,25 +28,19 @@
 	private String classpath;
 /**
  * Every field starts as an empty string, unlike the model constructor, which leaves fields null.
+ * A later call to <code>load</code> replaces all of these empty strings, with null where the
+ * model object is missing.
  */
 public DatabaseInfo() {
 	this("", "", "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 }
 /**
- * The constructor.
+ * Creates an instance holding the current values of the given model objects.
+ * @param jdbcDriver The driver to read, or null
+ * @param cp The provider reference to read, or null
  */
 public DatabaseInfo(JDBCDriver jdbcDriver, ResourceProviderRef cp) {
-	if (jdbcDriver != null) {
-		name = ((J2EEResourceProviderGen) jdbcDriver).getName();
-		description = ((J2EEResourceProviderGen) jdbcDriver).getDescription();
-		className = ((JDBCDriverGen) jdbcDriver).getImplementationClassName();
-		urlPrefix = ((JDBCDriverGen) jdbcDriver).getUrlPrefix();			
-	}
-	if (cp != null) {
-		// Only the classpath comes from the provider reference; all other fields come from the
-		// driver.
-		classpath = ((ResourceProviderRefGen) cp).getClasspath();	
-	}
+	load(jdbcDriver, cp);
 }
 /**
  * The constructor.
@@ -89,6 +88,49 @@
 	return urlPrefix;
 }
 /**
+ * Replaces every field with the current values of the given model objects, so that
+ * one instance can be used for several drivers in turn. The result is the same as
+ * that of a new instance created from the same arguments: nothing is kept from
+ * before, and the fields of a missing model object become null.
+ * @param jdbcDriver The driver to read, or null
+ * @param cp The provider reference to read, or null
+ */
+public final void load(JDBCDriver jdbcDriver, ResourceProviderRef cp) {
+	// Final because the model constructor calls it.
+	loadDriver(jdbcDriver);
+	loadProviderRef(cp);
+}
+/**
+ * Replaces the fields that come from the driver.
+ * @param jdbcDriver The driver to read, or null to clear the fields
+ */
+private void loadDriver(JDBCDriver jdbcDriver) {
+	if (jdbcDriver != null) {
+		name = ((J2EEResourceProviderGen) jdbcDriver).getName();
+		description = ((J2EEResourceProviderGen) jdbcDriver).getDescription();
+		className = ((JDBCDriverGen) jdbcDriver).getImplementationClassName();
+		urlPrefix = ((JDBCDriverGen) jdbcDriver).getUrlPrefix();
+	} else {
+		// The instance may still hold the values of another driver.
+		name = null;
+		description = null;
+		className = null;
+		urlPrefix = null;
+	}
+}
+/**
+ * Replaces the classpath. Only the classpath comes from the provider reference; all
+ * other fields come from the driver.
+ * @param cp The provider reference to read, or null to clear the classpath
+ */
+private void loadProviderRef(ResourceProviderRef cp) {
+	if (cp != null) {
+		classpath = ((ResourceProviderRefGen) cp).getClasspath();
+	} else {
+		classpath = null;
+	}
+}
+/**
  * Sets the className.
  * @param className The className to set
  */
